renderPagedContent lets callers supply group, verticalArrangement, layoutState and enabled, but whenever the defaults section actually runs, all four are replaced with built-in values regardless of defaultFlags. Only horizontal and spacing honour their default bits. A caller that wants its own page group, its own arrangement, a hoisted scroll state or a disabled list cannot get one. These four arguments should behave like horizontal and spacing: defaulted only when their defaultFlags bit is set, otherwise used as passed. Changes to them must also be noticed, so that composition does not skip stale values, the cached item provider is rebuilt and the renderer is told.

Today the function treats four of its arguments as if they were always omitted. In the else branch after startDefaults, group2 always comes from rememberSaveableValue, verticalArrangement2 is always a fresh ShapeDefaults of zeros, layoutState2 always comes from ScrollStateHolder.rememberState and enabled is forced to true. The comment there admits it: only horizontal and spacing follow defaultFlags. A caller passing its own values sees them thrown away the first time the defaults run.

The change tracking is built on the same assumption. The dirty word ORs in 0x6c80 and later 0x6400000 without asking the composer. In three-bit slots that is 0x80, unchanged, for group at bits 7-9; 0xc00, both bits, for verticalArrangement at bits 10-12; 0x6000 for the slot at bits 13-15; 0x400000, unchanged, for layoutState at bits 22-24; and 0x6000000 for enabled at bits 25-27. The skip test, (0x12492493 & dirty2) == 306783378, sees every one of those slots as unchanged, so even after the defaulting is fixed a caller's new layoutState would be skipped.

The bit numbering of defaultFlags is already implied by the two arguments that work: horizontal is 0x20 and its dirty slot starts at bit 16, spacing is 0x40 and its slot starts at bit 19. So defaultFlags bit i belongs to dirty slot i. That gives 0x4 for group, 0x8 for verticalArrangement, 0x80 for layoutState and 0x100 for enabled. I use exactly those, rather than inventing a separate option word, because it matches how the two working arguments are already told apart.

For the dirty bits I follow the two patterns the function already has. Group and layoutState copy the horizontal pattern: when defaulted they get the unchanged bit, 128 or 4194304, exactly as the fixed constants gave; when passed and the caller left the slot clear, composer.changed decides between 256 and 128, or 8388608 and 4194304. verticalArrangement and enabled copy the spacing pattern: when defaulted they get both bits, 0xc00 or 0x6000000, as before; when passed they ask the composer, 2048 or 1024, 67108864 or 33554432. The remaining 0x6000 slot between verticalArrangement and horizontal stays a fixed OR. The defaulted cases OR their bits unconditionally, just as the old constants did, so a fully defaulted call builds the same dirty word as today.

Clearing of slots in the defaults section has to follow the same bits. Both branches currently strip 0x380 and 0x1c00000 unconditionally and 0x70000 only for a defaulted horizontal. I compute one mask of defaulted slots before the branch and use dirty2 & ~mask in both, so a passed group or layoutState keeps its changed or unchanged bits. With all three default bits set the mask is 0x1c70380, which is what the old expressions removed.

In the else branch each replacement is guarded by its own bit, and the passed value is used otherwise. The remembered PageFactory and the saveable call move inside the group guard, since they exist only to produce the default group. That makes those slot-table reads conditional, in the same way horizontal's default is already conditional.

The item provider needs attention too. It is built from verticalArrangement2, source and spacing2, but providerInvalid only checks source and spacing, and the flag word has a fixed 0x180 in bits 7-9. That was harmless while verticalArrangement2 was always the zero default. Now the provider must be rebuilt when a passed arrangement changes, so bits 7-9 take verticalArrangement's slot moved down by 3, and a third term follows the same rule as the other two: rebuild when the slot reads changed, 256, or when it is uncertain and composer.changed reports a difference. A defaulted arrangement holds 0xc00, which moves down to the old 0x180 and, being static, never forces a rebuild.

The call to PagedContentRenderer.renderContent carries 0xc36c00, which marks the callee slots at bits 10-12, 13-15 and 16-18 as static. Those are probably the slots of verticalArrangement2, layoutState2 and enabled, the fourth to sixth arguments, since the first argument, modifier, lands at bits 1-3. A static mark on a value that can now change would let the renderer skip it, so I forward the real bits: verticalArrangement keeps bits 10-12, enabled moves from 25-27 to 16-18 via >> 9, and layoutState moves from 22-24 to 13-15 the same way. A defaulted layoutState has had its slot cleared, so for it I keep the static 0x6000. The fixed 0xc00000 stays. With everything defaulted this rebuilds 0xc36c00 exactly. This mapping still has to be checked against the renderer's parameter order.

Example one: changedFlags 0 and defaultFlags 0x1ec, that is 0x4, 0x8, 0x20, 0x40, 0x80 and 0x100 all set. The present lines and the new lines produce the same dirty word, the same defaults, the same provider flags with 0x180 at bits 7-9, and the same 0xc36c00 in the renderer flags. Nothing changes for callers that default everything.

Example two: defaultFlags 0x60, with a hoisted layoutState that differs from the last composition and enabled false, unchanged. Today layoutState2 is replaced by rememberState, enabled becomes true and slot 7 reads 0x400000. With the new lines slot 7 reads 0x800000, so bit 22 is clear and the body cannot be skipped. layoutState2 is the caller's object, enabled stays false, and the renderer receives 0x4000 and 0x10000 in those slots instead of static bits. The updater handed to the restart scope already carries the resolved values and the original defaultFlags, so a restart resolves the same way.

The restart scope, the skip mask and the group open and close order all stay as they are. The comments about 0x6c80, about the fixed 0x180 and about the defaults branch ignoring defaultFlags become false and need rewording. A test should pin the fully defaulted case against today's flag words, check that a passed group, arrangement, layoutState and enabled reach renderContent unchanged, and check that a changed arrangement rebuilds the cached OkCameraLauncher while an unchanged one reuses it.

@@ -36,9 +36,21 @@
 		composer.startGroup(1485410512);
 		// Mark which arguments changed since the last composition.
 		int dirtyBase = changedFlags | (composer.changed(source) ? 4 : 2);
-		// Modifier bits are requested only when the caller left 0x30 clear. 0x6c80 sets fixed bits
-		// in three more slots without asking the composer.
-		int dirty = ((changedFlags & 0x30) == 0 ? dirtyBase | (composer.changed(modifier) ? 32 : 16) : dirtyBase) | 0x6c80;
+		// Modifier bits are requested only when the caller left 0x30 clear. 0x6000 sets the fixed
+		// bits of the slot between verticalArrangement and horizontal without asking the composer.
+		int dirty = ((changedFlags & 0x30) == 0 ? dirtyBase | (composer.changed(modifier) ? 32 : 16) : dirtyBase) | 0x6000;
+		if ((defaultFlags & 0x4) != 0) {
+			// A defaulted group always counts as unchanged, 128.
+			dirty |= 0x80;
+		} else if ((changedFlags & 0x380) == 0) {
+			dirty |= composer.changed(group) ? 256 : 128;
+		}
+		if ((defaultFlags & 0x8) != 0) {
+			// A defaulted verticalArrangement sets both bits of its slot, 0xc00.
+			dirty |= 0xc00;
+		} else if ((changedFlags & 0x1c00) == 0) {
+			dirty |= composer.changed(verticalArrangement) ? 2048 : 1024;
+		}
 		Alignment horizontal2;
 		if ((changedFlags & 0x30000) == 0) {
 			horizontal2 = horizontal;
@@ -61,7 +73,19 @@
 				dirty |= composer.changed(spacing) ? 1048576 : 524288;
 			}
 		}
-		int dirty2 = dirty | 0x6400000 | (composer.changedInstance(onItemPrefetch) ? 536870912 : 268435456);
+		if ((defaultFlags & 0x80) != 0) {
+			// A defaulted layoutState always counts as unchanged, 4194304.
+			dirty |= 0x400000;
+		} else if ((changedFlags & 0x1c00000) == 0) {
+			dirty |= composer.changed(layoutState) ? 8388608 : 4194304;
+		}
+		if ((defaultFlags & 0x100) != 0) {
+			// A defaulted enabled sets both bits of its slot, 0x6000000.
+			dirty |= 0x6000000;
+		} else if ((changedFlags & 0xe000000) == 0) {
+			dirty |= composer.changed(enabled) ? 67108864 : 33554432;
+		}
+		int dirty2 = dirty | (composer.changedInstance(onItemPrefetch) ? 536870912 : 268435456);
 		PageContent group2;
 		BoxScope verticalArrangement2;
 		LazyState layoutState2;
@@ -77,59 +101,76 @@
 			composer.startDefaults();
 			ComposerEmpty empty = ComposerDefaults.EMPTY;
 			int trueFlag = 1;
+			// Only the slots of defaulted arguments are cleared: 0x380 for group, 0x70000 for
+			// horizontal and 0x1c00000 for layoutState. Passed arguments keep their bits.
+			int defaultedSlots = ((defaultFlags & 0x4) != 0 ? 0x380 : 0) | ((defaultFlags & 0x20) != 0 ? 0x70000 : 0)
+					| ((defaultFlags & 0x80) != 0 ? 0x1c00000 : 0);
 			int dirty3;
 			// Bit 0 set while defaults are still valid means they were computed earlier. Passed
-			// values are kept, and only the defaultable slots are cleared: 0x380, 0x70000 when
-			// horizontal is defaulted, and 0x1c00000 via 0xfe3fffff.
+			// values are kept, and only the defaulted slots are cleared.
 			if ((changedFlags & 1) != 0 && !composer.defaultsInvalid()) {
 				composer.skipToGroupEnd();
 				verticalArrangement2 = verticalArrangement;
-				dirty3 = ((defaultFlags & 0x20) != 0 ? dirty2 & ~0x70380 : dirty2 & ~0x380) & 0xfe3fffff;
+				dirty3 = dirty2 & ~defaultedSlots;
 				group2 = group;
 				layoutState2 = layoutState;
 			} else {
-				// Fill in the defaults of the omitted arguments.
+				// Fill in the defaults of the omitted arguments. Each argument is replaced only when
+				// its defaultFlags bit is set: 0x4 group, 0x8 verticalArrangement, 0x20 horizontal,
+				// 0x40 spacing, 0x80 layoutState and 0x100 enabled.
 				PageLoader loader = PageLoaderDefaults.DEFAULT;
-				// When this branch runs, group, verticalArrangement, layoutState and enabled are
-				// replaced without checking defaultFlags; only horizontal and spacing follow
-				// defaultFlags.
-				Object[] args = new Object[0];
-				Saver saver = PageContent.SAVER;
-				boolean invalid = composer.changedInt(0) | composer.changedInt(0);
-				Object remembered = composer.rememberedValue();
-				// The PageFactory is remembered and remade only when nothing is stored yet or
-				// changedInt reports a change.
-				if (invalid || remembered == empty) {
-					remembered = new PageFactory(0);
-					composer.updateRememberedValue(remembered);
-				}
-				group2 = (PageContent) SaveableValuesKt.rememberSaveableValue(args, saver, (Function0) remembered, composer, 0, 4);
-				int dirty4 = dirty2 & ~0x380;
-				float zero = 0;
-				verticalArrangement2 = new ShapeDefaults(zero, zero, zero, zero);
+				if ((defaultFlags & 0x4) != 0) {
+					Object[] args = new Object[0];
+					Saver saver = PageContent.SAVER;
+					boolean invalid = composer.changedInt(0) | composer.changedInt(0);
+					Object remembered = composer.rememberedValue();
+					// The PageFactory is remembered and remade only when nothing is stored yet or
+					// changedInt reports a change.
+					if (invalid || remembered == empty) {
+						remembered = new PageFactory(0);
+						composer.updateRememberedValue(remembered);
+					}
+					group2 = (PageContent) SaveableValuesKt.rememberSaveableValue(args, saver, (Function0) remembered, composer, 0, 4);
+				} else {
+					group2 = group;
+				}
+				if ((defaultFlags & 0x8) != 0) {
+					float zero = 0;
+					verticalArrangement2 = new ShapeDefaults(zero, zero, zero, zero);
+				} else {
+					verticalArrangement2 = verticalArrangement;
+				}
 				if ((defaultFlags & 0x20) != 0) {
 					horizontal2 = Arrangement.DEFAULT_ALIGNMENT;
-					dirty4 = dirty2 & ~0x70380;
 				}
 				if (spacingDefault != 0) {
 					spacing2 = Arrangement.DEFAULT_SPACING;
 				}
-				layoutState2 = ScrollStateHolder.rememberState(composer);
-				dirty3 = dirty4 & 0xfe3fffff;
-				enabled = true;
+				if ((defaultFlags & 0x80) != 0) {
+					layoutState2 = ScrollStateHolder.rememberState(composer);
+				} else {
+					layoutState2 = layoutState;
+				}
+				dirty3 = dirty2 & ~defaultedSlots;
+				if ((defaultFlags & 0x100) != 0) {
+					enabled = true;
+				}
 			}
 			// Closes the defaults group opened by startDefaults, on both branches, before any
 			// rendering.
 			composer.endGroup();
 			int shifted = dirty3 >> 3;
 			// Packs a flag word for the item provider. Source's slot stays at bits 1-3, spacing's
-			// slot moves from bits 19-21 down by 15 to bits 4-6, and 0x180 is fixed.
-			int providerFlags = dirty3 & 0xe | dirty3 >> 15 & 0x70 | 0x180;
+			// slot moves from bits 19-21 down by 15 to bits 4-6, and verticalArrangement's slot
+			// moves from bits 10-12 down by 3 to bits 7-9. A defaulted verticalArrangement holds
+			// 0xc00 there, which becomes the static 0x180.
+			int providerFlags = dirty3 & 0xe | dirty3 >> 15 & 0x70 | dirty3 >> 3 & 0x380;
 			// A slot forces a rebuild when it holds its changed value, or when it is uncertain and
 			// the composer reports a change. A changed spacing set 0x100000, which shifted right
 			// by 15 is 32, so the second term yields 1.
 			int providerInvalid = ((providerFlags & 0xe ^ 6) > 4 && composer.changed(source) || (providerFlags & 6) == 4 ? 1 : 0)
-					| (((providerFlags & 0x70 ^ 0x30) <= 32 || !composer.changed(spacing2)) && (providerFlags & 0x30) != 32 ? 0 : trueFlag);
+					| (((providerFlags & 0x70 ^ 0x30) <= 32 || !composer.changed(spacing2)) && (providerFlags & 0x30) != 32 ? 0 : trueFlag)
+					| ((providerFlags & 0x380 ^ 0x180) > 256 && composer.changed(verticalArrangement2) || (providerFlags & 0x180) == 256 ? 1 : 0);
 			Object cached = composer.rememberedValue();
 			// The cached OkCameraLauncher is rebuilt only when it is invalid or absent.
 			if (providerInvalid != 0 || cached == empty) {
@@ -138,11 +179,15 @@
 			}
 			OkCameraLauncher itemProvider = (OkCameraLauncher) cached;
 			int shiftedFlags = dirty3 << 9;
+			// verticalArrangement keeps its slot at bits 10-12, layoutState moves from bits 22-24 to
+			// 13-15 and enabled from bits 25-27 to 16-18 via >> 9. A defaulted layoutState had its
+			// slot cleared, so it is marked static, 0x6000, as before. 0xc00000 stays fixed.
+			int argumentFlags = dirty3 & 0x1c00 | ((defaultFlags & 0x80) != 0 ? 0x6000 : dirty3 >> 9 & 0xe000) | dirty3 >> 9 & 0x70000 | 0xc00000;
 			// The callee flags come from moved slots. dirty3 >> 3 masked with 0xe brings bits 4-6
 			// (modifier) to bits 1-3, so a changed 32 becomes 4. The << 9 shift moves bits 16-21
 			// to bits 25-30. The second word takes bits 28-30 via >> 27, so 0x20000000 becomes 4.
 			PagedContentRenderer.renderContent(modifier, group2, itemProvider, verticalArrangement2, layoutState2, enabled, horizontal2, spacing2, onItemPrefetch, composer,
-					shifted & 0xe | 0xc36c00 | 0xe000000 & shiftedFlags | shiftedFlags & 0x70000000, dirty3 >> 27 & 0xe);
+					shifted & 0xe | argumentFlags | 0xe000000 & shiftedFlags | shiftedFlags & 0x70000000, dirty3 >> 27 & 0xe);
 		}
 		RecomposeScope scope = composer.endRestartGroup();
 		if (scope != null) {
